The data service tests mostly follow a single user, or a single feed configuration type, through each service. A service that mixed up its keys, so that one user's write showed up under another, could pass many of these checks. Extend the suite so that counters, last status ids, comment reminds, the plugin state, membership and feed configuration are each exercised with two owners holding different values, and confirm that a write or removal for one leaves the other as it was. Existing checks must stay, and reruns over the shared stores must still work.

The services under test all keep small values under a key that names an owner: a uid for most of them, a type for the feed configuration. The likeliest serious mistake in such code is a key that drops or confuses the owner. A test that writes and reads for one owner does not notice that, because the wrong key is wrong in the same way on both sides.

The remind test shows the gap most plainly. It asks for uid and statusId, gets true, asks again, gets false, then asks for statusId + 1000 and gets true. Every call carries the same uid. The test name promises once per user and status, yet only the status half of that pair varies.

Suppose the remind key were built from the status id alone. With statusId 3400000018160123, the present calls would still give true, false and true, and the test would pass. Once a second uid asks about 3400000018160123, that broken key answers false where true is due, and the assertion fails. With a correct key the second uid gets its own true, then its own false.

The feed configuration has the same shape with a type in place of a user. The present reads expect "on" for hot and "30" for ratio, both under i1893. A lookup that ignored the type and matched on the name alone could return exactly those values. Saving hot under i1895 as "off" and afterwards under i1894 as "on" separates the two: a lookup by name alone cannot answer "on" for one type and "off" for the other.

I prefer separate test methods for most services over growing the existing ones. A failure then says by its name that two owners got mixed, rather than that basic counting or storing is broken. The remind test is the exception. Its status id comes from the clock, and I want the second user to ask about that very id, so the extra calls belong right behind the existing ones.

A generic helper that takes a writer and a reader and runs the same scenario over every service is tempting, but the services differ too much. Counters return numbers, the plugin returns a state, members answer several yes or no questions, and reminds change state by being asked. Such a helper would hide the values that make each case readable, so I keep each scenario written out with its own numbers.

Starting values matter more than they first appear to. If both users start at zero, a read that lands on the wrong user may still give the right answer. For the counters I therefore start the comment attitudes at 3 and 7 and the status attitudes at 20 and 40. One incr on the first user gives 4, one decr on the second gives 6, and no two of the four counters ever hold the same number.

The batch read deserves its own check with the uids passed in the opposite order. The result is a map, so the order of the request should not matter, but an implementation that pairs keys with values by position can go wrong there. After one incr on the second user I expect 20 for the first and 41 for the second, even though the second is asked for first.

For the last status id, keeping the newest is a rule per user, and that is easy to get subtly wrong. I give the first user an id ending in 050 and then update the second, who holds one ending in 040, with one ending in 045. That id is older than the first user's but newer than the second user's own, so it has to be accepted. A comparison against the wrong owner would refuse it.

Removal needs the same care as writing. Deleting the first user's stored status should read as -1 for that user while the second still reads the id ending in 045. For the plugin state I delete the first user's memcached key and expect non_exist there, with the second user still at init. I also check that asking for an absent state leaves no value behind, since a read that writes would blur the line between absent and init.

Membership is a pair of type and rank with the top comment following from it, so the second user needs a rank of its own. I use type 12 with rank 5 for the first and rank 3 for the second. When the first leaves, the second should keep membership, rank and top comment. Both begin with type 14 and rank 0, the same pair I use for leaving, so a rerun starts with both outside. Rank 3 is probably as valid as rank 5 for that type, which a run against the stores has to confirm.

Reruns over shared stores limit how the cases can be written. The new counters are set outright, the last ids and the plugin keys are deleted first, and the members and settings are overwritten. The second remind user shares the status id picked for the run, so it has the same small chance of meeting an id from an earlier run as the first user has. I do not try to change that scheme here.

In the settings case I place all saves before all reads. If the dao keeps values it has read for a while, which I would still have to check, a read between two saves could bring back an old value and fail for a reason unrelated to ownership. The case is about types staying apart, so it should not depend on how quickly an overwritten value becomes visible.

The new uids stay inside the ranges this class claims for itself and differ from those next to them, so the tests do not depend on the order in which JUnit runs them. The settings use two types of their own for the same reason. The opening comment describes what the suite covers, so it should also mention the paired owners. The status helper already takes a uid and an id, which is all the second user needs, and no new import is required.

@@ -3,7 +3,9 @@
  * and fetches services from it by bean name: counters, last status ids, comment reminds, the 360
  * plugin state in memcached, members and feed configuration. Each test first resets the keys it
  * relies on, by zeroing or deleting them, so reruns over the shared stores start from a known
- * state. The private status helper builds a minimal Status carrying only an id and the author's
+ * state. Each service is also run with two users, or two config types, holding different values,
+ * to show that a write or removal for one leaves the other alone. The private status helper builds
+ * a minimal Status carrying only an id and the author's
  * uid.
  */
 package cn.galvevio.api.data.service;
@@ -82,6 +84,30 @@
 	}
 
 	@Test
+	public void userCountersOfTwoUsersStayApart() {
+		CounterService counters = ctx.getBean("counterService", CounterService.class);
+		long uid = 1816000021L;
+		long other = uid + 1;
+		// Four different start values, so a read that lands on the wrong user or the wrong counter
+		// cannot pass by chance.
+		counters.setCommentAttitudeToMeCounter(uid, 3);
+		counters.setCommentAttitudeToMeCounter(other, 7);
+		counters.setAttitudeToMeCounter(uid, 20);
+		counters.setAttitudeToMeCounter(other, 40);
+
+		assertEquals(4, counters.incrCommentAttitudeToMeCounter(uid).intValue());
+		assertEquals(6, counters.decrCommentAttitudeToMeCounter(other).intValue());
+		assertEquals(4, counters.getCommentAttitudeToMeCounter(uid).intValue());
+		assertEquals(6, counters.getCommentAttitudeToMeCounter(other).intValue());
+
+		counters.incrAttitudeToMeCounter(other);
+		// The users are asked for in reverse order; each uid still finds its own count.
+		Map<Long, Integer> batch = counters.getAttitudeToMeCounters(new long[] { other, uid });
+		assertEquals(20, batch.get(uid).intValue());
+		assertEquals(41, batch.get(other).intValue());
+	}
+
+	@Test
 	public void lastStatusIdKeepsTheNewestPublicStatus() {
 		UserLastStatusIdServiceImpl lastIds = ctx.getBean("userLastStatusIdService", UserLastStatusIdServiceImpl.class);
 		long uid = 1816000002L;
@@ -103,6 +129,32 @@
 		assertEquals(3400000018160020L, lastIds.getLastStatus(uid));
 		lastIds.delStatus(status(uid, 3400000018160020L));
 		assertEquals(-1, lastIds.getLastStatus(uid));
+	}
+
+	@Test
+	public void lastStatusIdsOfTwoUsersStayApart() {
+		UserLastStatusIdServiceImpl lastIds = ctx.getBean("userLastStatusIdService", UserLastStatusIdServiceImpl.class);
+		long uid = 1816000023L;
+		long other = uid + 1;
+		lastIds.delStatus(uid);
+		lastIds.delStatus(other);
+
+		lastIds.addStatus(status(uid, 3400000018160030L));
+		assertEquals(-1, lastIds.getLastStatus(other));
+		lastIds.addStatus(status(other, 3400000018160040L));
+		assertEquals(3400000018160030L, lastIds.getLastStatus(uid));
+
+		lastIds.updateStatus(status(uid, 3400000018160050L));
+		assertEquals(3400000018160040L, lastIds.getLastStatus(other));
+		// …045 is older than uid's …050 but newer than other's own …040, so other takes it.
+		lastIds.updateStatus(status(other, 3400000018160045L));
+		assertEquals(3400000018160045L, lastIds.getLastStatus(other));
+		assertEquals(3400000018160050L, lastIds.getLastStatus(uid));
+
+		// Deleting the stored status of one user leaves the id of the other.
+		lastIds.delStatus(status(uid, 3400000018160050L));
+		assertEquals(-1, lastIds.getLastStatus(uid));
+		assertEquals(3400000018160045L, lastIds.getLastStatus(other));
 	}
 
 	@Test
@@ -117,6 +169,13 @@
 		assertTrue(reminds.remind(uid, statusId));
 		assertFalse(reminds.remind(uid, statusId));
 		assertTrue(reminds.remind(uid, statusId + 1000));
+
+		// A second user asking about the same statuses gets a first remind of its own for each.
+		long other = uid + 10;
+		assertTrue(reminds.remind(other, statusId));
+		assertFalse(reminds.remind(other, statusId));
+		assertTrue(reminds.remind(other, statusId + 1000));
+		assertFalse(reminds.remind(uid, statusId + 1000));
 	}
 
 	@Test
@@ -141,6 +200,30 @@
 		// a state without a user is left out
 		plugin.changeUserState(0, Push360Pulgin.STATE.recommended);
 		assertEquals(Push360Pulgin.STATE.non_exist, plugin.checkUserState(0));
+	}
+
+	@Test
+	public void pluginStatesOfTwoUsersStayApart() {
+		Push360Pulgin plugin = ctx.getBean("push360Pulgin", Push360Pulgin.class);
+		MemCacheTemplate<Byte> cache = ctx.getBean("commonMemCache", MemCacheTemplate.class);
+		long uid = 1928250211L;
+		long other = uid + 1;
+		cache.delete(uid + ".r360");
+		cache.delete(other + ".r360");
+
+		// Neither the init of uid nor the read of other stores a state for other.
+		assertEquals(Push360Pulgin.STATE.init, plugin.checkAndInitUserState(uid));
+		assertEquals(Push360Pulgin.STATE.non_exist, plugin.checkUserState(other));
+		assertNull(cache.get(other + ".r360"));
+
+		plugin.changeUserState(uid, Push360Pulgin.STATE.recommended);
+		assertEquals(Push360Pulgin.STATE.init, plugin.checkAndInitUserState(other));
+		assertEquals(Push360Pulgin.STATE.recommended, plugin.checkUserState(uid));
+
+		// Dropping the state of one user leaves the other at init.
+		cache.delete(uid + ".r360");
+		assertEquals(Push360Pulgin.STATE.non_exist, plugin.checkUserState(uid));
+		assertEquals(Push360Pulgin.STATE.init, plugin.checkUserState(other));
 	}
 
 	@Test
@@ -164,6 +247,32 @@
 	}
 
 	@Test
+	public void membershipsOfTwoUsersStayApart() {
+		MembersService members = ctx.getBean("membersService", MembersService.class);
+		String uid = "1816000025";
+		String other = "1816000026";
+		// Type 14 with rank 0 puts both users outside membership and without the top comment.
+		members.setUserTypeRank(uid, 14, 0);
+		members.setUserTypeRank(other, 14, 0);
+
+		members.setUserTypeRank(uid, 12, 5);
+		assertTrue(members.isMember(uid));
+		assertFalse(members.isMember(other));
+		assertFalse(members.isTopComment(other));
+
+		members.setUserTypeRank(other, 12, 3);
+		assertEquals(5, members.getUserTypeRank(uid).getRank());
+		assertEquals(3, members.getUserTypeRank(other).getRank());
+
+		// uid leaves; other keeps membership, rank and top comment
+		members.setUserTypeRank(uid, 14, 0);
+		assertFalse(members.isMember(uid));
+		assertTrue(members.isMember(other));
+		assertEquals(3, members.getUserTypeRank(other).getRank());
+		assertTrue(members.isTopComment(other));
+	}
+
+	@Test
 	public void feedStrategySettingsByTypeAndName() {
 		FeedConfigDao settings = ctx.getBean("feedConfigDao", FeedConfigDao.class);
 		// Saving the same type and name again overwrites the value, so the later "on" is read
@@ -177,6 +286,22 @@
 		assertNull(settings.getValueByTypeAndName("i1893", null));
 	}
 
+	@Test
+	public void feedStrategySettingsOfTwoTypesStayApart() {
+		FeedConfigDao settings = ctx.getBean("feedConfigDao", FeedConfigDao.class);
+		// Both types use the same names. All saves come before the reads, and the last "hot" goes
+		// to i1894 only.
+		assertTrue(settings.saveConfiguration(new FeedConfig("i1894", "hot", "off")));
+		assertTrue(settings.saveConfiguration(new FeedConfig("i1895", "hot", "off")));
+		assertTrue(settings.saveConfiguration(new FeedConfig("i1894", "hot", "on")));
+		assertTrue(settings.saveConfiguration(new FeedConfig("i1894", "ratio", "30")));
+		assertTrue(settings.saveConfiguration(new FeedConfig("i1895", "ratio", "70")));
+		assertEquals("on", settings.getValueByTypeAndName("i1894", "hot"));
+		assertEquals("off", settings.getValueByTypeAndName("i1895", "hot"));
+		assertEquals("30", settings.getValueByTypeAndName("i1894", "ratio"));
+		assertEquals("70", settings.getValueByTypeAndName("i1895", "ratio"));
+	}
+
 	/**
 	 * Fills only what the last-status service reads in these tests: the status id and the author's
 	 * uid.
